Tests can only tap or look up a list row by its text if that row happens to be on screen. A row further along a scrolling list fails as though it did not exist, so tests cannot use long lists as a user would. Lookup by text should reach any row of the list. Rows already on screen should still win without scrolling, and text that no row has should still fail.

Both text lookups, row with a list id and tap, loop over getChildCount and getChildAt of the list. For a RecyclerView those are only the rows attached at that moment, and the comment in row says as much: rows scrolled away are never found. The AssertionError that follows reads as if the app lacked the row, when the list has simply not been scrolled to it. A user would scroll and tap, so the helpers fall short of what they imitate.

The two loops differ only in how they match: row accepts a substring of texts, while tap wants a whole text between bars in the visible texts. I want to keep both rules exactly, so the search moves into one private helper that takes the match as a Predicate, which needs an import. It first goes through the attached children in today's order. Only if none fits does it walk the adapter positions from the top, scrolling to each position that has no view holder and idling so that the layout can catch up. Scrolling by a screenful until the end is the other obvious way, but it depends on pixel sizes and padding, and it misses rows above the current position. Counting positions always ends with the adapter's item count and covers both directions.

Take a chapter list where 1 to 20 are attached out of 50. Today tap with "2" clicks the second row, and tap with "45" throws "no row 45 in 1|2|" and so on up to 20. With the helper, "2" is still found in the first pass and nothing scrolls. For "45" the first pass finds nothing, positions 0 to 19 already have holders and do not fit, position 20 is scrolled to, and the walk goes on until position 44 is bound and its row is clicked. ReaderTest already taps "2" in a chapter list, and that keeps working the same way.

A few edges matter. The list parameter is a plain ViewGroup, so anything other than a RecyclerView, or one with no adapter, gets only the first pass and fails as before. A position that still has no holder after scrolling is skipped rather than dereferenced. A miss now leaves the list scrolled, so the texts in the failure message are those of the rows attached at the end of the walk; the wording around them stays. If several rows match, an attached one wins, and otherwise the one nearest the top does.

A test should pin down three things: tapping a row well below the first screenful opens the right screen, a lookup of an attached row leaves the scroll position alone, and a text in no row still throws. A miss on a very long list costs more, since every screenful is laid out, but that only happens on the way to a failure, so I accept it.

@@ -50,6 +50,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.Predicate;
 
 /** Starts the app from its launcher, as its users do, and walks from screen to screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -198,12 +199,30 @@
         return b.toString();
     }
 
-    /** The shown row of a list that holds text. */
+    /** The first row of list that fits, or null; the list is scrolled only when no attached row fits. */
+    private static View find(ViewGroup list, Predicate<View> fits) {
+        for (int i = 0; i < list.getChildCount(); i++) if (fits.test(list.getChildAt(i))) return list.getChildAt(i);
+        if (!(list instanceof RecyclerView) || ((RecyclerView) list).getAdapter() == null) return null;
+        RecyclerView rows = (RecyclerView) list;
+        // A RecyclerView has views only for the rows near its window, so the others are scrolled
+        // to, from the top, before they are tried.
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            if (rows.findViewHolderForAdapterPosition(i) == null) {
+                rows.scrollToPosition(i);
+                idle();
+            }
+            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
+            if (row != null && fits.test(row.itemView)) return row.itemView;
+        }
+        return null;
+    }
+
+    /** The row of a list that holds text, scrolled to if it is not on the screen. */
     protected static View row(Activity a, int list, String text) {
         ViewGroup rows = a.findViewById(list);
-        // contains matches a substring, so "Gen" finds a "Genesis" row. Only rows that are
-        // attached right now are searched, so rows scrolled away are never found.
-        for (int i = 0; i < rows.getChildCount(); i++) if (texts(rows.getChildAt(i)).contains(text)) return rows.getChildAt(i);
+        // contains matches a substring, so "Gen" finds a "Genesis" row.
+        View row = find(rows, v -> texts(v).contains(text));
+        if (row != null) return row;
         throw new AssertionError(text + " not in " + texts(rows));
     }
 
@@ -322,16 +341,12 @@
 
     /** Taps the row that shows the text t. */
     protected static void tap(ViewGroup list, String t) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Wrapping both sides in "|" matches whole texts only: "|1|" matches a row of "1|" but
-            // not a row of "10|".
-            if (("|" + text(list.getChildAt(i))).contains("|" + t + "|")) {
-                list.getChildAt(i).performClick();
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no row " + t + " in " + text(list));
+        // Wrapping both sides in "|" matches whole texts only: "|1|" matches a row of "1|" but
+        // not a row of "10|".
+        View row = find(list, v -> ("|" + text(v)).contains("|" + t + "|"));
+        if (row == null) throw new AssertionError("no row " + t + " in " + text(list));
+        row.performClick();
+        idle();
     }
 
     /** Hands the result of the screen that closed to the request that opened from. */
